The screen walk's touch check can name the wrong view when views overlap. It lets the child added last win, but Android hands the touch to the child with the greater Z. A control hidden under a raised bar or card could then pass as reachable, and a raised one could be called blocked. The check should agree with real touch dispatch, with a case that pins this down.

For a ViewGroup, taker walks the children from the last index to the first and returns the first non-null answer it gets from a child. That is the right order only while no child sits at a greater Z than one added after it. Once one has an elevation or a translation in Z, the platform's touch dispatch sorts siblings by Z and falls back on child order only between equals. The present loop never asks for Z, so its idea of the topmost view parts from what a finger would hit.

Take two clickable children covering the same point, first at index 0 and second at index 1. With both at Z 0 the loop starts at index 1 and returns second, which is correct. Give first an elevation of 1 and the loop still starts at index 1 and still returns second, though a finger would now land on first. After the change the children are sorted to second at 0, then first at 1, so the backward walk meets first and returns it. With both at 0 the sort leaves them in place and second is still the answer.

I collect the children into a list, sort it by getZ and keep the backward walk over that list. List.sort is stable, and that matters: equal Z values must keep the order of adding, or flat layouts would begin to give arbitrary answers. Looking only for the child with the highest Z would not do, because the walk has to go on to the next sibling when the top one yields null. getZ is a better key than getElevation, since it also includes translationZ, and a pressed or animated control may well be lifted that way. A group that defines its own child drawing order is still not modelled; I leave that out, because the need here is overlap by height.

The new case needs views that are attached to a window, since getLocationInWindow gives zeros for detached ones. So I create a plain Activity, set a FrameLayout with two clickable views as its content, and only then start, resume and show it, which gets them laid out. Both views fill the frame, so the centre of the root falls on both. The case first expects the later view at equal height, then raises the earlier one and expects that instead. It also passes the raised view through reachable, because that is probably the way the walk itself depends on this answer. The activity is closed at the end.

The longer walk has no steps to alter. If one of its controls turns out to lie under a raised sibling, it should now fail at that control, which is what the check is for; whether any such overlap exists still has to be checked by running it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.synolor.common.ViewIds;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The walk from the README's start on a phone of 360 by 740 dp, by touch: the splash's blocking dialog, the login
@@ -124,6 +128,27 @@
         assertEquals(SetActivity.class.getName(), AppTesting.nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void aRaisedViewTakesTheTouchBeforeOneAddedLater() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout frame = new FrameLayout(screen.get());
+        View first = new View(screen.get());
+        first.setClickable(true);
+        frame.addView(first);
+        View second = new View(screen.get());
+        second.setClickable(true);
+        frame.addView(second);
+        screen.get().setContentView(frame);
+        screen.start().resume().visible();
+
+        View root = frame.getRootView();
+        assertEquals(second, taker(root, root.getWidth() / 2, root.getHeight() / 2));
+        first.setElevation(1);
+        assertEquals(first, taker(root, root.getWidth() / 2, root.getHeight() / 2));
+        reachable(first);
+        screen.pause().stop().destroy();
+    }
+
     private static Dialog shownDialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && LoginSteps.withText(dialog.getWindow().getDecorView(), text) != null) {
@@ -160,8 +185,14 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = taker(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // the highest child is asked first; the sort keeps the order of adding between equal heights
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
